The tests only confirm that a session gives back everything it held (the tun, the core, the network callback and the notification) when it ends by the three ordinary disconnect paths. When the periodic account check ends a session, the test looks only at the state, the detail and the notification. A failed start is not checked for a leftover network callback. Nothing shows that a new session can start after one ended or failed, or that a second "end" signal is harmless. Nothing shows that losing the network keeps the session alive.

Every way a session ends should be held to the same standard of release and recovery.

Today the one test that checks teardown in detail is disconnectPathsEndOff. For each of its three paths (the STOP action, onRevoke, and the core calling server.handler.serviceStop) it checks the following after settling:
- the state is "off" with the expected detail,
- the tun's FileDescriptor is invalid,
- server.tunFd is -1,
- server.started is false,
- the connectivity shadow holds no network callbacks,
- no notification is posted under id 1.

Those checks are written inline in the loop and used nowhere else.

periodicCheckEndsARevokedSession ends a session in another way. The saved account gets "denied" set, and the main looper clock advances 60 seconds. Afterwards the test checks only that the state is "error", that the detail is "Требуется проверка подписки или доступ отозван", and that notice() is null. If that path forgot to close the tun or stop the core, the test would still pass. It would pass with a tun whose descriptor is still valid and a server with started true and a real tunFd. The session would look dead to the user while it still holds the interface. This is the gap I most want to close, because the check runs on a timer and is easy to break without anyone noticing.

assertFailure has a smaller gap of the same kind. It checks that the "tun" field is null, that no notification is posted, and that the service stopped itself. It never looks at the network callbacks. A start that registered the default interface monitor and then failed on a later check would leak a callback, and nothing would catch it.

The third gap is recovery. In the disconnect loop, each round after the first calls connect() again, but the connect itself is never checked inside the loop. If the second session came up half-built, the round would fail only later and with a confusing message, or not fail at all. connectFailsCleanly never tries a real connect after its three failures. Whatever a failed start left behind would therefore not show up.

The fix I want is two helpers that state the standard once, used at every place a session begins or ends.

The first, assertReleased(server, tun), holds the release checks the loop has today: invalid descriptor, tunFd of -1, started false, no network callbacks, and no notification. I move the comments with them. The loop's checks do not get weaker. They become a call that other tests can share.

The second, assertConnected(), calls connect() and checks that a full session is up:
- the state is "limited",
- server.started is true,
- the tun the builder established has a valid descriptor,
- server.tunFd equals tun.tun.getFd(), as in connectRunsTheCoreAndOpensTheTunnel,
- at least one network callback is registered,
- the notification title is "Нева · Туннель запущен".

It returns the service so that the caller can end the session.

I considered making assertReleased check "no callbacks" against a count taken before connecting. The shadow is empty before the first connect and must be empty after each end, so checking for emptiness is simpler and already what the loop does. For the connected side I assert that the callbacks are non-empty rather than that there is exactly one. followsTheNetwork only ever takes the first of them, and I would rather not pin a count the monitor probably does not promise.

With the helpers in place, each test adds what it needs.

The disconnect loop starts each round with assertConnected() instead of a bare connect(), and ends each round with assertReleased(server, tun). Rounds 1 and 2 therefore also prove that the previous path left the service able to start again. The controller = null at the end stays, because the last service is already stopped.

connectFailsCleanly gets a recovery step. After the "Нет обычной сети" failure it brings the network back the same way followsTheNetwork does, with shadowOf(connectivity).addNetwork(network, null) and a second Phone.setUp(context). Then it calls assertConnected(). At that point prepare is null and a profile is saved, so every earlier cause is fixed, and the session should come up "limited". Because this goes through connect(), controller is set and tearDown stops it with start id 9, as it does for other tests. assertFailure also gains a check that the callbacks are empty, and its doc comment names that too.

periodicCheckEndsARevokedSession grows in three ways:
- Before setting "denied", it idles the same 60-second window once with the valid account and checks that the state is still "limited" and server.started is still true. Today's test would also pass if any tick of the timer ended the session, so this is the control case.
- After the denial, assertReleased(server, tun) replaces the bare assertNull(notice()). The notification check stays, inside the helper.
- account.remove("denied") and a new save restore access, then assertConnected() shows that a session ended by the check does not block the next one. The new session's config still names account.example.com.

Here is a concrete case. Today, if the denial path set the state to "error" and dropped the notification but left the core running, the end of the test would see "error", the right detail and a null notice, and pass. Under the new lines, assertReleased reads server.started as true and fails there.

followsTheNetwork covers the opposite case. Losing the network must not end the session. After onLost with no networks left, the test today checks the state "limited", the detail, and an empty interface name. I add checks that server.started is true, that the tun's descriptor is valid and equals server.tunFd, that the callback list is not empty, and that the notification is still posted. The last one needs assertNotNull, which is not yet imported, so the import block changes. After onAvailable I check again that the core is started. This time tunFd is compared with the fd of ShadowTunBuilder.last rather than the first tun. If the service chooses to rebuild the interface when the network changes, the check still holds, and the test does not pin a detail it has no reason to pin.

I also add a test, endingTwiceLeavesItOff. It connects and stops with STOP, then replays the other two end signals, onRevoke and server.handler.serviceStop, plus a second STOP with start id 3. After settling, the state must still be "off" with the same detail, and assertReleased must hold. The system can revoke a VPN the service has already closed, and the core can report a stop on its own way down. Either one could plausibly bring back an "error" state, or submit to the worker after it has been shut down. settle already copes with a shut-down executor by checking isShutdown, so the helper is safe here. Like the loop, this test clears controller at the end, and the tearDown comment that names disconnectPathsEndOff as the only such test is updated to name both.

Two edge cases shape these choices. ShadowTunBuilder.last is static. assertConnected therefore reads it right after its own connect(), and each end check uses the tun saved before the end signal, never a later read. In the periodic test the revoked service stopped itself. The reconnect builds a new service through connect(), which replaces controller, so tearDown stops the live one and not the dead one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +77,8 @@
     @After
     public void tearDown() throws Exception {
         // Stops any service the test left running with start id 9 and settles it.
-        // disconnectPathsEndOff clears controller once its service is already stopped, so this is
-        // skipped there.
+        // disconnectPathsEndOff and endingTwiceLeavesItOff clear controller once its service is
+        // already stopped, so this is skipped there.
         if (controller != null) settle(controller.withIntent(new Intent(NevaVpnService.STOP)).startCommand(0, 9).get());
     }
 
@@ -161,11 +162,16 @@
         Store.saveProfile(context, StoreTest.LINK);
         shadowOf(connectivity).clearAllNetworks();
         assertFailure("Нет обычной сети. Подключитесь к Wi-Fi или мобильной сети.");
-    }
-
-    /**
-     * A failed start leaves state "error" with the given detail, no tun, no notification, and the
-     * service having stopped itself.
+        // With the network back, the failures leave nothing in the way of a real session. The
+        // network is restored as in followsTheNetwork.
+        shadowOf(connectivity).addNetwork(network, null);
+        Phone.setUp(context);
+        assertConnected();
+    }
+
+    /**
+     * A failed start leaves state "error" with the given detail, no tun, no notification, no
+     * network callback, and the service having stopped itself.
      */
     private void assertFailure(String message) throws Exception {
         NevaVpnService service = start(new Intent(context, NevaVpnService.class)).get();
@@ -174,6 +180,8 @@
         assertNull(ReflectionHelpers.getField(service, "tun"));
         assertNull(notice());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A start that fails must not leave the default interface monitor registered either.
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -181,8 +189,10 @@
         Store.saveProfile(context, StoreTest.LINK);
         // Path 0 is the STOP action, path 1 the system revoking the VPN, and path 2 the core
         // asking the handler to stop. All three must end in the same off state.
+        // Each round connects anew after the previous path ended, so every path is also shown to
+        // leave the service able to start the next session.
         for (int path = 0; path < 3; path++) {
-            NevaVpnService service = connect().get();
+            NevaVpnService service = assertConnected();
             CommandServer server = ReflectionHelpers.getField(service, "server");
             ShadowTunBuilder tun = ShadowTunBuilder.last;
             if (path == 0) controller.withIntent(new Intent(NevaVpnService.STOP)).startCommand(0, 2);
@@ -191,17 +201,66 @@
             settle(service);
             assertEquals("off", NevaVpnService.state);
             assertEquals("VPN отключён. Сеть работает напрямую.", NevaVpnService.detail);
-            // An invalid descriptor shows that the tun was closed.
-            assertFalse(tun.tun.getFileDescriptor().valid());
-            assertEquals(-1, server.tunFd);
-            assertFalse(server.started);
-            // No callbacks left means the default interface monitor unregistered its network
-            // callback.
-            assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
-            assertNull(notice());
+            assertReleased(server, tun);
         }
         // The service is already stopped, so tearDown must not send STOP again.
         controller = null;
+    }
+
+    @Test
+    public void endingTwiceLeavesItOff() throws Exception {
+        Store.saveProfile(context, StoreTest.LINK);
+        NevaVpnService service = assertConnected();
+        CommandServer server = ReflectionHelpers.getField(service, "server");
+        ShadowTunBuilder tun = ShadowTunBuilder.last;
+        controller.withIntent(new Intent(NevaVpnService.STOP)).startCommand(0, 2);
+        settle(service);
+        // The system and the core may still report the end of a session that is already over,
+        // and a second STOP may arrive. None of them may bring back an error or change the
+        // detail.
+        service.onRevoke();
+        server.handler.serviceStop();
+        controller.withIntent(new Intent(NevaVpnService.STOP)).startCommand(0, 3);
+        settle(service);
+        assertEquals("off", NevaVpnService.state);
+        assertEquals("VPN отключён. Сеть работает напрямую.", NevaVpnService.detail);
+        assertReleased(server, tun);
+        // The service is already stopped, so tearDown must not send STOP again.
+        controller = null;
+    }
+
+    /**
+     * Connects and checks that a full session is running: state "limited", the core started on
+     * the tun the builder established, a network callback registered and the notification
+     * posted. Returns the service so that the caller can end the session.
+     */
+    private NevaVpnService assertConnected() throws Exception {
+        NevaVpnService service = connect().get();
+        assertEquals("limited", NevaVpnService.state);
+        CommandServer server = ReflectionHelpers.getField(service, "server");
+        // Read right after this connect, because last is static and keeps the previous builder.
+        ShadowTunBuilder tun = ShadowTunBuilder.last;
+        assertTrue(server.started);
+        assertTrue(tun.tun.getFileDescriptor().valid());
+        assertEquals(tun.tun.getFd(), server.tunFd);
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertEquals("Нева · Туннель запущен", notice().extras.getString(Notification.EXTRA_TITLE));
+        return service;
+    }
+
+    /**
+     * Checks that a session that has ended released everything it held. The server and tun must
+     * be the ones read while the session was running.
+     */
+    private void assertReleased(CommandServer server, ShadowTunBuilder tun) {
+        // An invalid descriptor shows that the tun was closed.
+        assertFalse(tun.tun.getFileDescriptor().valid());
+        assertEquals(-1, server.tunFd);
+        assertFalse(server.started);
+        // No callbacks left means the default interface monitor unregistered its network
+        // callback.
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNull(notice());
     }
 
     @Test
@@ -209,6 +268,7 @@
         Store.saveProfile(context, StoreTest.LINK);
         NevaVpnService service = connect().get();
         CommandServer server = ReflectionHelpers.getField(service, "server");
+        ShadowTunBuilder tun = ShadowTunBuilder.last;
         assertEquals("lo", server.defaultInterface.name);
         // The interface reported to the core is the host JVM's real loopback, with its real index.
         assertEquals(java.net.NetworkInterface.getByName("lo").getIndex(), server.defaultInterface.index);
@@ -222,6 +282,13 @@
         assertEquals("limited", NevaVpnService.state);
         assertEquals("Нет доступной сети. Ожидаем Wi-Fi или мобильный интернет.", NevaVpnService.detail);
         assertEquals("", server.defaultInterface.name);
+        // Losing the network does not end the session: the core keeps running on the same tun,
+        // the monitor stays registered and the notification stays.
+        assertTrue(server.started);
+        assertTrue(tun.tun.getFileDescriptor().valid());
+        assertEquals(tun.tun.getFd(), server.tunFd);
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNotNull(notice());
         shadowOf(connectivity).addNetwork(network, null);
         // Called again so that the restored network is set up as in setUp before onAvailable
         // fires.
@@ -232,6 +299,10 @@
         // Even after the interface comes back, the detail still shows the server as unreachable,
         // because the stub carries no traffic.
         assertTrue(NevaVpnService.detail.startsWith("После смены сети сервер пока недоступен"));
+        // The core is still running on the interface the builder established last.
+        assertTrue(server.started);
+        assertEquals(ShadowTunBuilder.last.tun.getFd(), server.tunFd);
+        assertNotNull(notice());
     }
 
     @Test
@@ -250,6 +321,12 @@
         assertEquals("limited", NevaVpnService.state);
         CommandServer server = ReflectionHelpers.getField(service, "server");
         assertTrue(server.config.contains("account.example.com"));
+        ShadowTunBuilder tun = ShadowTunBuilder.last;
+        // While the account is still valid, the same window of checks leaves the session running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle(service);
+        assertEquals("limited", NevaVpnService.state);
+        assertTrue(server.started);
         // put changes the same JSONObject and returns it, so the saved account is the original one
         // with denied set to true.
         Account.save(context, account.put("denied", true));
@@ -259,7 +336,15 @@
         settle(service);
         assertEquals("error", NevaVpnService.state);
         assertEquals("Требуется проверка подписки или доступ отозван", NevaVpnService.detail);
-        assertNull(notice());
+        // The session the check ended releases everything, as the disconnect paths do.
+        assertReleased(server, tun);
+        // remove drops the flag from the same JSONObject, so once it is saved access is restored
+        // and a new session starts from the saved account.
+        account.remove("denied");
+        Account.save(context, account);
+        NevaVpnService again = assertConnected();
+        CommandServer renewed = ReflectionHelpers.getField(again, "server");
+        assertTrue(renewed.config.contains("account.example.com"));
     }
 
     @Test
